The LSP creation form accepts whatever is typed for the head and tail endpoints. The action copies those values into the LSP bean without checking them. Nothing catches an address that is not a valid dotted IPv4 address, an LSP whose tail is the same PE or address as its head, or stray blanks around a pasted address. These mistakes only surface later, or get stored as is.

When the form is rebuilt, the endpoint values should be cleaned of surrounding blanks and checked. Any problem should be reported under the field it concerns, together with an overall valid/invalid indication. The form should still be shown again with the submitted values.

The action rebuilds the `LSP` bean from the submitted `LSPForm` each time it runs. It reads every field with the form getters and copies it into the bean with the matching setter. Only the bandwidth gets any treatment: it goes through `LSP.bandwidthListOfValues` and the looked-up value replaces the submitted one. Eight endpoint-related fields are read and passed straight through: `headpe`, `headpename`, `tailpe`, `tailpename`, `headip`, `tailip`, `headvpnip` and `tailvpnip`. The bean then goes into the request and the session under "LSP", and the forward becomes "success".

The trouble is that these are exactly the fields where a typing mistake makes the LSP meaningless. An LSP is a tunnel from a head PE to a tail PE. If head and tail name the same router, or the same address, there is nothing to build. An address like "10.0.0.256" or "10.0.0" is not an address at all. Blanks around a pasted address, such as " 10.0.0.2 ", are equally easy to produce. Today all of these reach the bean unchanged. The page is rendered with no hint that anything is off, and the user finds out at best at a later step.

I want the action to check the endpoints each time the form is rebuilt and report the result in the request. It should not change where the request goes. The action already fills the request with page data: "BandwidthShowValue", "BandwidthListOfValues", "LSP". A map of field name to message key, plus a Boolean saying whether the map is empty, fits that pattern. The page, which probably has to be taught to read the new attributes, can then mark the offending fields next to the values the user typed.

The alternative the file itself suggests is its error path: set "ERROR_ACTION" and "ERROR_MESSAGE" and forward to "failure". That is right for a missing datasource or a failed query, where the form cannot be built. It is wrong for a user typo. The failure page replaces the form, so the user loses the values they entered, and one message key cannot say which of several fields is wrong. So validation problems keep the forward at "success". The bean still goes into request and session as it does now, and the existing keys and their values stay as they are.

Emptiness needs care. This same action probably renders the form when it is first opened, with all fields empty, and possibly again while the user is still filling it in. An empty or null field must therefore never count as an error. Each address check runs only on a non-empty value. The head/tail comparisons run only when the head value is non-empty, so two empty fields are not "the same endpoint". Whether a field is mandatory is left to whatever commits the LSP. This check only flags values that are present and wrong.

The checks themselves are these. The four address fields (`headip`, `tailip`, `headvpnip`, `tailvpnip`) must, when given, be four dot-separated decimal parts of one to three ASCII digits, each no larger than 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. The split uses a limit of -1 so that a trailing dot yields an empty fifth part instead of being dropped silently. A tail PE equal to the head PE is flagged on `tailpe`. A tail address equal to the head address is flagged on `tailip`, but only if `tailip` did not already fail the format check. Otherwise an invalid address typed twice would get its second error overwritten by a less useful one. I do not compare the VPN addresses with each other, since I am less sure that rule always holds, and I leave `tunnelid` alone because its format is not evident from this code.

Trimming is part of getting this right. If I trimmed only for the check, " 10.0.0.2 " would pass and still be stored with its blanks, so the check would vouch for a value that is not clean. So all eight endpoint values, the names included, are trimmed once when they are read from the form, and the trimmed strings feed both the bean setters and the checks. A small helper returns null for null and the trimmed string otherwise, so a null from the form stays null in the bean. This is a behaviour change a caller would notice: the bean in request and session now holds trimmed endpoint values. The form keeps what was typed, because only `setBandwidth` is used on the form here and I do not want to rely on other form setters. Any other field, such as `lspprofilename` or the dates, is copied exactly as before.

For the message keys and attribute names I add private constants to the class. The request attributes are "LSPEndpointErrors" (a `HashMap` of field name to message key) and "LSPEndpointsValid" (a `Boolean`). The keys "lsp.endpoint.invalid_address.errorMessage" and "lsp.endpoint.same_as_head.errorMessage" follow the dotted `.errorMessage` naming the action already uses for its datasource errors. The resource bundle still needs entries for them, which is outside this class. The map uses raw types like the rest of the file, and no new import is needed because `HashMap` is already imported.

Here is one concrete case. Suppose the form has headpe "PE1", tailpe "PE1", headip "10.0.0.1" and tailip " 10.0.0.1 ". Today the bean receives tailip " 10.0.0.1 " with its blanks, and nothing else is set beyond the current attributes. With the check, tailip becomes "10.0.0.1" in the bean. "LSPEndpointErrors" holds tailpe → "lsp.endpoint.same_as_head.errorMessage" and tailip → the same key. "LSPEndpointsValid" is FALSE, and the forward is still "success".

A second case: headip "10.0.0.256" and tailip "10.0.0." with the PE fields empty. Both addresses fail the format check, because 256 exceeds 255 and the trailing dot gives an empty fourth part. The map holds headip and tailip under the invalid-address key. There is no equality entry, since tailip already has one and the PE fields are empty. With every endpoint field empty, as on a fresh form, the map is empty and "LSPEndpointsValid" is TRUE.

Nothing changes on the other paths. The empty-datasource return, the unknown-datasource branch and the `SQLException` handler set the same attributes and forwards. The validation runs after `bandwidthListOfValues`, so a lookup failure still goes to "failure" before any validation attribute is set. The new helpers throw nothing checked, so the `finally` block's connection handling is unaffected.

I also update the class javadoc and the `@return` documentation so they state that endpoint problems are reported in the request and do not change the forward. The "operation can be done" comment becomes one saying the form is shown again with its endpoint report.

A test should pin these points down. Empty and null endpoints produce an empty map. Blanks are stripped in the bean. 256, three parts, five parts, a trailing dot, letters and non-ASCII digits are rejected, while "0.0.0.0" and "255.255.255.255" pass. Equal PEs and equal addresses are flagged on the tail field. An invalid tail address keeps its format error rather than the equality error. In every case the forward stays "success" and "LSP" is still present in both request and session.

@@ -24,9 +24,24 @@
 /**
  * Builds the LSP bean for the creation form from the submitted form values. It also resolves the
  * bandwidth against the database and gives the page its display label and choice list.
+ * The head and tail endpoints are trimmed and checked: addresses must be dotted IPv4 addresses and
+ * the tail must not repeat the head. Problems are reported per field in the request; they do not
+ * change the forward, so the form is shown again with the submitted values.
  */
 public class CreationFormLSPAction extends Action implements LSPConstants
 {
+    /** Request attribute holding the endpoint problems, keyed by form field name. */
+    private static final String ENDPOINT_ERRORS_ATTRIBUTE = "LSPEndpointErrors";
+
+    /** Request attribute telling whether the endpoints passed every check. */
+    private static final String ENDPOINTS_VALID_ATTRIBUTE = "LSPEndpointsValid";
+
+    /** Message key for a field that does not hold a dotted IPv4 address. */
+    private static final String INVALID_ADDRESS_KEY = "lsp.endpoint.invalid_address.errorMessage";
+
+    /** Message key for a tail value that repeats the head value. */
+    private static final String SAME_AS_HEAD_KEY = "lsp.endpoint.same_as_head.errorMessage";
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it). Return
@@ -40,7 +55,8 @@
      * @throws IOException if an input/output error occurs
      * @throws ServletException if a servlet exception occurs
      * @throws ParseException 
-     * @return ActionForward
+     * @return ActionForward; "success" also when the endpoints have problems, which are then
+     *         listed in the request under "LSPEndpointErrors" with "LSPEndpointsValid" set to false
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException, ParseException {
@@ -93,14 +109,16 @@
                 
                 String lspid = a_typeForm.getLspid();
                 String tunnelid = a_typeForm.getTunnelid();
-                String headpe = a_typeForm.getHeadpe();
-                String headpename = a_typeForm.getHeadpename();
-                String tailpe = a_typeForm.getTailpe();
-                String tailpename = a_typeForm.getTailpename();
-                String headip = a_typeForm.getHeadip();
-                String tailip = a_typeForm.getTailip();
-                String headvpnip = a_typeForm.getHeadvpnip();
-                String tailvpnip = a_typeForm.getTailvpnip();
+                // Endpoint values are trimmed before use, so stray blanks from the form neither
+                // fail the checks below nor end up in the bean.
+                String headpe = trimValue(a_typeForm.getHeadpe());
+                String headpename = trimValue(a_typeForm.getHeadpename());
+                String tailpe = trimValue(a_typeForm.getTailpe());
+                String tailpename = trimValue(a_typeForm.getTailpename());
+                String headip = trimValue(a_typeForm.getHeadip());
+                String tailip = trimValue(a_typeForm.getTailip());
+                String headvpnip = trimValue(a_typeForm.getHeadvpnip());
+                String tailvpnip = trimValue(a_typeForm.getTailvpnip());
                 String bandwidth = a_typeForm.getBandwidth();
                 String terminationpointid = a_typeForm.getTerminationpointid();
                 String activationstate = a_typeForm.getActivationstate();
@@ -146,12 +164,19 @@
                 a_type.setLspprofilename(lspprofilename);
                 a_type.setUsagemode(usagemode);
                 
+                // Check the endpoints of the new LSP. A problem does not stop the form from being
+                // shown again with the submitted values; each one is reported under the field it
+                // concerns, and an empty map means the endpoints passed every check.
+                HashMap endpointErrors = validateEndpoints(headpe, tailpe, headip, tailip, headvpnip, tailvpnip);
+                request.setAttribute(ENDPOINT_ERRORS_ATTRIBUTE, endpointErrors);
+                request.setAttribute(ENDPOINTS_VALID_ATTRIBUTE, Boolean.valueOf(endpointErrors.isEmpty()));
+                
                 // The same bean goes into the request and the session under one key. The session
                 // copy is replaced on each call.
                 request.setAttribute("LSP", a_type);
                 request.getSession().setAttribute("LSP", a_type);
                 
-                // operation can be done
+                // the form can be shown again; endpoint problems travel with it in the request
                 forward = "success";
             }
             // datasource not found in session
@@ -183,4 +208,74 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Checks the endpoints of the LSP being created. Empty values are not checked, so a form that
+     * is not filled in yet reports nothing.
+     *
+     * @return map of form field name to message key, empty when every check passes
+     */
+    private static HashMap validateEndpoints(String headpe, String tailpe, String headip, String tailip,
+            String headvpnip, String tailvpnip) {
+        HashMap errors = new HashMap();
+        checkAddress(errors, "headip", headip);
+        checkAddress(errors, "tailip", tailip);
+        checkAddress(errors, "headvpnip", headvpnip);
+        checkAddress(errors, "tailvpnip", tailvpnip);
+        // an LSP from a PE to itself has nothing to build
+        if (!isEmpty(headpe) && headpe.equals(tailpe)) {
+            errors.put("tailpe", SAME_AS_HEAD_KEY);
+        }
+        // keep a format error on the tail address rather than replacing it
+        if (!errors.containsKey("tailip") && !isEmpty(headip) && headip.equals(tailip)) {
+            errors.put("tailip", SAME_AS_HEAD_KEY);
+        }
+        return errors;
+    }
+
+    /**
+     * Records an error for the field when it holds a value that is not a dotted IPv4 address.
+     */
+    private static void checkAddress(HashMap errors, String field, String value) {
+        if (!isEmpty(value) && !isIPv4Address(value)) {
+            errors.put(field, INVALID_ADDRESS_KEY);
+        }
+    }
+
+    /**
+     * Tells whether the value is four dot-separated decimal parts, each from 0 to 255.
+     */
+    private static boolean isIPv4Address(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
